The form-level sign-up result says only whether the whole form is valid, so a consumer that gets a negative answer cannot tell which inputs to point the user to. Let that result optionally identify the failing inputs, while code that supplies only the flag keeps working.

ValidSignUpFormResultIntent has a single property, isValid, and its comment says that it holds only an overall flag with no error text. When isValid is false, the result does not say what fails. A screen that wants to scroll to or highlight the failing inputs would have to remember every earlier per-field result and combine them itself. The cause is the shape of this type, so the extra information belongs here.

I add a second property, invalidFields, typed as a set of a new nested enum, SignUpField. A set fits because a field either fails or does not, and several can fail at once. Plain strings would also work, but a typo in one would compile. A separate result type for failing fields is the other option, but SignUpViewModel branches over these results with is checks, and a new subclass could leave such a when incomplete. It would also split one answer across two results. Error texts stay out, because the per-field results already carry them. The enum includes TERMS_AND_CONDITIONS, since accepting the terms is probably required for a valid form.

SignUpViewModel builds this result with isValidSignUpForm as the only argument, so invalidFields defaults to emptySet(). Today ValidSignUpFormResultIntent(false) yields only isValid = false. With the new property, the same call still compiles and yields isValid = false with an empty invalidFields. A call such as ValidSignUpFormResultIntent(false, setOf(SignUpField.EMAIL, SignUpField.PHONE)) does not compile at present; afterwards it carries both failing fields next to the flag.

The awkward case is a false flag with an empty set, which every existing call can produce. I document it as "not reported", so that nobody reads it as "nothing fails". The type does not force the flag and the set to agree, so isValid remains the value to decide on. Since this is a data class, invalidFields also takes part in equality and in the toString text. A test should pin down that the one-argument call gives an empty set, and that two false results with different sets are not equal. The view model still has to pass the failing fields before a screen can use them, and the header comment has to mention them as well.

@@ -2,7 +2,7 @@
  * Defines the closed set of results the sign-up flow can produce, each a data class holding the
  * outcome of one step. Field checks pair an isValid flag with an optional error text, and
  * selections also carry the chosen value. The remaining results carry styled policy text, checkbox
- * states, an overall form flag or the User to pass on.
+ * states, an overall form flag with the fields that fail, or the User to pass on.
  */
 package com.tormerio.app.ui.signup
 
@@ -59,11 +59,30 @@
     ) : SignUpResultIntent()
 
     /**
-     * Holds only an overall flag, with no error text, unlike the per-field results.
+     * Holds an overall flag and optionally the fields that fail, with no error text, unlike the
+     * per-field results. An empty invalidFields next to a false isValid means that the failing
+     * fields were not reported, so callers should read isValid to decide.
      */
     data class ValidSignUpFormResultIntent(
-        val isValid: Boolean
+        val isValid: Boolean,
+        val invalidFields: Set<SignUpField> = emptySet()
     ) : SignUpResultIntent()
+
+    /**
+     * Inputs of the form that ValidSignUpFormResultIntent can report as failing.
+     */
+    enum class SignUpField {
+        ALIAS,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        ZIP_CODE,
+        BIRTH_DATE,
+        GENDER,
+        COUNTRIE,
+        TERMS_AND_CONDITIONS
+    }
 
     /**
      * Because gender is nullable, this result can report a missing selection together with its
